On the home page, the greeting banner depends entirely on the picture for the current part of the day. If that part of the day has no banner path, the banner is not updated, even when the same response carries usable banners for other parts. The home page should then show the banner of the most recent earlier part of the day that has one, so that one missing picture does not leave the header empty or outdated.

The success handler in `constructBannerImageUrl` reads the local hour and picks exactly one of `morningBanner`, `afternoonBanner`, `eveningBanner` and `nightBanner`. If the chosen path is blank, `imageUrl` becomes an empty string, and the comment there says that `bannerUrl` then keeps its old value while the greeting is still posted. On a first load that probably means no picture at all, and on a later load it can mean a picture from an earlier response. The other three paths arrive in the same `info` object but are never considered, which is the gap I want to close.

The fallback needs an order, and the parts of the day already supply one. I prefer to walk backwards from the current part, because the picture that was valid a few hours ago is the least surprising substitute, and an afternoon user should not see the night banner while a morning one exists. The walk has to wrap around midnight, otherwise a blank morning path would have no fallback at all. The accepted cost is that a morning visitor may see the night picture, which still seems better than nothing. Adding a second branch to each case of the `when` would spell out the same order four times, so I keep the paths in a list in day order, let the `when` yield an index, and put the search in a small private function.

Take hour 14 with `morningBanner` set to "m.png" and `afternoonBanner` blank. Today `urlString` is the blank afternoon path and `imageUrl` ends up empty. With the fallback, the index is 1, the list is rotated to evening, night, morning, afternoon, and the last non-blank entry is "m.png", whatever the evening and night paths hold. For hour 9 with only `nightBanner` set to "n.png", the index is 0 and the rotated order is afternoon, evening, night, morning, so "n.png" is chosen instead of a blank path.

If the path for the current hour is filled in, it sits last in the rotated list and is always the one returned, so the ordinary case gives the same picture as now, with the same hour boundaries. If all four paths are blank, the search returns an empty string and `imageUrl` is empty as before. The comment about a blank path needs rewording, since that outcome now requires all four to be blank. The response fields can go straight into a list of `String`, because the present code already calls `isNotBlank` on the selected value without a null check.

The hour comes from `Calendar.getInstance()`, so a test cannot simply assume a certain part of the day. A response with only one non-blank path is a good case, because that path must be chosen at any hour. A second test should fill in all four and expect the one for the current hour, and a third should leave all four blank and expect no new banner URL. Checking the backwards order itself needs an expectation worked out from the current hour.

@@ -367,17 +367,26 @@
                 onResponse = { info ->
                     val cal = Calendar.getInstance()
                     val hour = cal.get(Calendar.HOUR_OF_DAY)
-                    val urlString = when {
-                        // Chooses the banner by local hour of day: 9 gives morning, 14 gives
+                    // In day order, so that findBannerPath can step back to an earlier part.
+                    val bannerPaths = listOf(
+                        info.morningBanner,
+                        info.afternoonBanner,
+                        info.eveningBanner,
+                        info.nightBanner
+                    )
+                    val currentPeriod = when {
+                        // Index into bannerPaths by local hour of day: 9 gives morning, 14 gives
                         // afternoon, 17 gives evening, and 19 or 23 gives night.
-                        hour in 0..11 -> info.morningBanner
-                        hour in 12..15 -> info.afternoonBanner
-                        hour in 16..18 -> info.eveningBanner
-                        else -> info.nightBanner
+                        hour in 0..11 -> 0
+                        hour in 12..15 -> 1
+                        hour in 16..18 -> 2
+                        else -> 3
                     }
+                    val urlString = findBannerPath(bannerPaths, currentPeriod)
                     val imageUrl = when {
-                        // A blank banner path gives an empty URL, which the check below skips, so
-                        // bannerUrl keeps its old value while the greeting is still posted.
+                        // Only when all four paths are blank is the URL empty. The check below
+                        // skips it, so bannerUrl keeps its old value while the greeting is still
+                        // posted.
                         urlString.isNotBlank() -> {
                             // Pick the image variant that matches the screen density bucket
                             val density = resourceProvider.getScale()
@@ -425,6 +434,15 @@
         }
     }
 
+    // Returns the path for the current part of the day or, when that is blank, the path of the most
+    // recent earlier part that has one, wrapping around midnight. Empty when every path is blank.
+    private fun findBannerPath(bannerPaths: List<String>, currentPeriod: Int): String {
+        // Rotated so that the current part comes last and the parts before it lead up to it.
+        val oldestFirst =
+            bannerPaths.drop(currentPeriod + 1) + bannerPaths.take(currentPeriod + 1)
+        return oldestFirst.lastOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     // Skips when a fetch is already Loading. Otherwise it fetches the collection only when the
     // visibility check passes, and sets Failure when hidden so observers can treat it like a
     // failed load.
